The two font size rows in the general lyric settings, 字幕字号 and 大字幕字号, accept any number. Entering 0 or a negative number hands that value to the view model as the new size, although lyrics cannot be drawn at such a size. A number that is zero, negative or not finite should be ignored in both rows, leaving the current size in force. Every positive size must still be accepted, however small or large, and text that is not yet a number, such as an empty field, must be passed on as it is today.

Both font size rows do the same thing with an edit: the trailing lambda takes whatever SettingRowWithText hands over and gives it to the setter. The comment above the first row says so outright, that the edited value goes straight to the view model. Nothing on that path asks whether the value can serve as a font size. The cause is a missing condition between the row and the setter, and it is missing twice, once for setFontSize and once for setSubtitleFontSize.

Take an edit of 0 in 字幕字号. Under the present lines the lambda runs viewModel.setFontSize with 0, and the same happens with -4. In 大字幕字号 the same two inputs reach setSubtitleFontSize. A size of zero leaves nothing to read, and a negative one has no meaning as a text size. I expect the setter probably stores what it gets, which would make the mistake outlast the settings screen, but whether it has a guard of its own still has to be checked. A check here would agree with such a guard anyway, as long as that guard also refuses these numbers.

With the new condition, 0 parses to 0.0, fails the test for being greater than zero, and the setter is not called. The value -4 goes the same way. An edit of 18 parses to 18.0, passes, and reaches the setter as the very value the row handed over, not as the parsed float. That last point matters to me: the parsed number is only used for the decision, so no rounding or reformatting creeps into what is written.

I ignore the bad value instead of raising it to some minimum. Clamping would mean choosing a smallest size, and nothing in these rows suggests one; it would also write a number the user never entered. For the same reason I set no upper limit. A very large size may look silly, but it is a choice that works today and should go on working. The only upper case I refuse is infinity, and NaN falls out as well because it is not finite.

Text that does not parse as a number needs care. If the row reports each keystroke, clearing the field probably sends an empty string on the way from 18 to 20, and swallowing that could make the field impossible to clear. So the check answers true when there is no number to judge: an empty string, or a lone minus sign, reaches the setter exactly as now. The price is that the check does not tidy up non-numeric text, which is a different question from an impossible size.

The check takes Any? and reads the value through toString. That is slightly unusual, but it lets one helper serve both rows whether the edited value is text or a number, and it leaves the setter call with its own type untouched. A private function in the class is enough, since only these two rows have a use for it. The comment about passing the value straight through becomes false, so it has to change, and the overview at the top should mention the exception too.

I leave the timing rows out on purpose. The next row after 大字幕字号 is 字幕提前时间, and a zero or negative advance there may well mean no lead or a deliberate delay. Applying a positive-only rule to it would take away something that may be in use, so the helper is named for font sizes and its comment says why it stops there.

A test should pin down that 0, -4 and infinity never reach either setter, that 18 and 0.5 do, and that an empty string still does if the row deals in text. It should exercise both rows, because each has its own lambda and one could lose the condition alone. By hand, I would also look at what the row displays after a refused value: the collected size does not change, so if the row keeps its own draft text, the refused number may stay on screen until the row is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Builds the general lyric settings rows. Each row reads a view-model StateFlow through
  * collectAsState, so it recomposes when the value changes, and writes back through a setter or a
- * dialog flag. Dividers separate the rows, and the blacklist row shows only while filtering is on.
+ * dialog flag. The two font size rows drop numbers that cannot be a text size, so the current size
+ * stays in force. Dividers separate the rows, and the blacklist row shows only while filtering is
+ * on.
  */
 package com.alvobex.lrcplayer.setting
 
@@ -24,14 +26,23 @@
 
         // 2. 歌词字号
         val lyricFontSize = viewModel.fontSize.collectAsState().value
-        // The lambda receives the edited value from SettingRowWithText and passes it straight to
-        // the view model setter.
-        SettingRowWithText("字幕字号", lyricFontSize) { viewModel.setFontSize(it) }
+        // The lambda receives the edited value from SettingRowWithText and passes it unchanged to
+        // the view model setter, unless it is a number that cannot be a font size.
+        SettingRowWithText("字幕字号", lyricFontSize) {
+            if (isAcceptableFontSize(it)) {
+                viewModel.setFontSize(it)
+            }
+        }
         HorizontalDivider(color = lrcPanelBackgroundHigh)
 
         // 3. 大字幕字号
         val lyricLargeFontSize = viewModel.subtitleFontSize.collectAsState().value
-        SettingRowWithText("大字幕字号", lyricLargeFontSize) { viewModel.setSubtitleFontSize(it) }
+        // Same rule as the row above.
+        SettingRowWithText("大字幕字号", lyricLargeFontSize) {
+            if (isAcceptableFontSize(it)) {
+                viewModel.setSubtitleFontSize(it)
+            }
+        }
         HorizontalDivider(color = lrcPanelBackgroundHigh)
 
         // 4. 字幕提前时间 
@@ -64,4 +75,16 @@
             SettingRowWithChevron("过滤黑名单", "${blacklistSize}条", onOpenBlacklist)
         }
     }
+
+    /**
+     * Tells whether an edited font size may be handed to the view model.
+     *
+     * Numbers must be finite and greater than zero. Anything that does not read as a number, such
+     * as a field that has just been cleared, is let through so that typing is not interrupted.
+     * The time rows do not use this check, because zero or a negative time can be meant.
+     */
+    private fun isAcceptableFontSize(value: Any?): Boolean {
+        val size = value.toString().trim().toFloatOrNull() ?: return true
+        return size.isFinite() && size > 0f
+    }
 }
